The empty-list refresh view has two conflicting tap handlers. One reloads from the first page; the other, never reached, would load the next page. The empty check also looks the view up three times. The tap should be handled once, in the activity's own click handling, and still reload from the first page.

When the collected list is empty or the bean is null, setEmptyView makes the refresh view visible and gives it a fresh anonymous listener on every call. That listener calls onPullDownToRefresh. The activity's own onClick also has a case for R.id.refresh_view, but it calls onPullUpToRefresh. Because the view always gets the anonymous listener, that case never runs. It is dead code, and if anyone wired the view to the activity it would load the next page instead of restarting. The method also calls findViewById(R.id.refresh_view) three times for one view.

I want a single handler. The activity already implements View.OnClickListener and routes the back, title-right and filter buttons through onClick, so the refresh view belongs there too. I register `this` on the view and change the R.id.refresh_view case to onPullDownToRefresh, which is what the anonymous listener does today. Keeping the anonymous class and deleting the switch case would also remove the conflict, but every other tappable button on this screen goes through onClick. One lookup into a local, with the emptiness computed once, reduces the visibility logic to a single ternary.

Visible behaviour stays the same. With a null bean, or a content list of size 0, the view becomes VISIBLE and a tap refreshes the bean, then requests page getCurrentPage() + 1, which is probably page 1 after refresh. With three loaded items the view becomes INVISIBLE, exactly as now. I keep registering the listener only in the empty case, matching today's flow. An invisible view takes no taps, so registering it unconditionally would make no difference either. The comment above the check, saying a tap reloads from the first page, stays true and needs no change.

A test should check that, with an empty list, performing a click on refresh_view issues a list request after the bean has been refreshed, and never a next-page request. It should also check that the view turns invisible once a non-empty page arrives.

@@ -127,18 +127,11 @@
 	private void setEmptyView() {
 		// A null bean also counts as empty, and tapping the refresh view then reloads from the
 		// first page.
-		if (mListBean == null || mListBean.getContentList().size() == 0) {
-			findViewById(R.id.refresh_view).setVisibility(View.VISIBLE);
-			findViewById(R.id.refresh_view).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							onPullDownToRefresh(mListView);
-						}
-					});
-		} else {
-			findViewById(R.id.refresh_view).setVisibility(View.INVISIBLE);
-		}
+		View refreshView = findViewById(R.id.refresh_view);
+		boolean empty = mListBean == null || mListBean.getContentList().size() == 0;
+		refreshView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		if (empty)
+			refreshView.setOnClickListener(this);
 	}
 
 	@Override
@@ -174,7 +167,7 @@
 			}
 			break;
 		case R.id.refresh_view:
-			onPullUpToRefresh(mListView);
+			onPullDownToRefresh(mListView);
 			break;
 		default:
 			break;
